The password text view on this automatic-login security-code screen stays clickable while the loading spinner is showing. While a request is running, the user can tap it again and fire another password action. Loading only changes the swipe container, and only interaction changes the text view.

The screen should refuse taps on the password view while it is loading. It should accept them again once loading ends, but only if interaction is still allowed. A late "enable" while loading must not unlock it early, and the end of loading must not unlock a view whose interaction was switched off.

Right now the fragment has two independent switches. `setInteractionEnabled` looks up `binding`, casts `binding.graph` to `MaterialTextView` and calls `setEnabled(enabled)` on it. `setLoadingVisible` looks up `binding.editTexts` as a `SwipeRefreshLayout` and calls both `setEnabled(visible)` and `setRefreshing(visible)` on it. Nothing in `setLoadingVisible` touches the text view. That text view is the one `initViews` gives the `PasswordClickListener`, so it stays live for the whole time the spinner turns.

That is the gap. The spinner tells the user a password request is in flight, yet the control that starts such a request still accepts taps. On a slow network, a second tap produces a second request. The base fragment probably calls `setLoadingVisible` from its own progress handling, and `observeViewModel` also routes `progressVisible` into a `PasswordResultObserver`. So loading can start from more than one path, and none of them blocks the text view.

The obvious quick fix is to add `setEnabled(!visible)` on the text view inside `setLoadingVisible`. I don't want that, because it fights `setInteractionEnabled`. Suppose interaction was switched off because the view model's `inputEnabled` said so, and then loading finishes. `setLoadingVisible(false)` would call `setEnabled(true)` and quietly undo the interaction decision. The reverse is also wrong: an `inputEnabled` update that arrives mid-load would re-enable the view while the spinner is still up. Two callers writing the same property with last-write-wins is exactly what causes that.

So the text view's enabled state has to be derived from both inputs, not owned by either. I keep two private booleans on the fragment: `interactionAllowed` holds the last value passed to `setInteractionEnabled`, and `loadingShown` holds the last value passed to `setLoadingVisible`. Each setter records its own flag, and then one private helper, `applyPasswordViewEnabled`, writes `interactionAllowed && !loadingShown` to the text view. With a single writer, the view always reflects the current pair of facts, no matter what order the calls arrive in.

The defaults matter. A freshly inflated layout shows no spinner, and the text view is presumably enabled, since nothing disables it before `setInteractionEnabled` runs. So `interactionAllowed` starts at true and `loadingShown` at false, which reproduces exactly what the user sees today before any call arrives. I also reset both flags in `createView`, right after `binding` is assigned. When the fragment instance survives but its view is recreated, the new view starts in that neutral state, and the flags must not carry a stale loading or disabled value into it. Each view model field's current value probably reaches its observer again when `observeViewModel` runs, which should bring the flags back in line with the model.

The helper follows the file's existing pattern for a missing binding. It reads `this.binding` once, and if that is null it calls `i.j("layout")` and ends in `throw null`, as every other view method here does. `setInteractionEnabled` keeps the same failure behaviour it has now. If it is called before `createView`, it still throws a NullPointerException. The only difference is that the flag is recorded first, which does no harm.

In `setLoadingVisible`, I record `loadingShown` at the top and call the helper after `setRefreshing(visible)` inside the inner branch, so the text view is updated only after the swipe layout has been set. The swipe layout's own behaviour does not change. True still enables it and starts the spinner, false still disables it and stops the spinner, and the double read of `this.binding` with its repeated null check stays as it is. The Javadoc on that method gets one more sentence, because it now also affects the text view.

Take two concrete sequences. Start from a fresh view and call `setLoadingVisible(true)`. Today the swipe layout becomes enabled and refreshing, and the text view stays enabled, so a tap goes through. With the new lines, `loadingShown` becomes true and the helper writes `true && !true`, which is false, so the text view is disabled. Then `setLoadingVisible(false)` writes `true && !false`, which is true, and the view is clickable again.

The second sequence is `setInteractionEnabled(false)`, then `setLoadingVisible(true)`, then `setLoadingVisible(false)`. Today the text view goes disabled and stays disabled, because loading never touches it. With the new lines it is also disabled after every step, since `interactionAllowed` is false throughout. So the combination does not break the case that already worked.

The one case where behaviour actually changes besides the loading block is `setInteractionEnabled(true)` arriving while the spinner is up. Today that enables the view immediately. With the new lines it stays disabled until `setLoadingVisible(false)` comes in. That is the point of the change, and it is what the task asks for.

One thing still has to be checked. `SwitchLambda(12, this)`, which handles `inputEnabled`, reads `fragment.binding` directly, as do the other branches of that class. It may write the text view's enabled state itself instead of calling `setInteractionEnabled`. If so, that path bypasses the combined state and could still unlock the view mid-load. It lives in a shared class used by many screens, so I leave it alone here. But it is probably worth routing that branch through `setInteractionEnabled` afterwards. `PasswordClickListener` also reads `binding`, but I only change the view's enabled state, not its listener, so nothing there should break.

The class header comment currently says `setInteractionEnabled` toggles the text view. That becomes only half true, so I rewrite that sentence to say the view accepts clicks only while interaction was last allowed and loading was last reported off. The rest of the header, including the rule that `observeViewModel` and `unobserveViewModel` must change together, stays accurate, and I keep it. `unobserveViewModel` itself needs nothing new. I considered clearing `loadingShown` there, but the spinner would keep showing on the view while clicks came back, and that mismatch is worse than leaving the state alone.

A test should pin down the truth table of the two flags against the text view's `isEnabled`. With interaction true and loading false the view is enabled; the other three combinations leave it disabled. Tests should drive each combination in both call orders. They should also check that `setLoadingVisible` still sets the swipe layout's enabled and refreshing states exactly as before for both values. Another case should recreate the view through `createView` after a `setLoadingVisible(true)` and confirm the new text view starts enabled. Finally, calling either setter before `createView` should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen whose layout holds a swipe-refresh container and a clickable text view.
  * createView inflates it into binding, which every later view method reads, so createView must run
- * before them. initViews attaches a password click listener to that text view, and
- * setInteractionEnabled toggles the same view. observeViewModel ties three fields of the password
+ * before them. initViews attaches a password click listener to that text view, whose enabled state
+ * combines two recorded flags: it accepts clicks only while setInteractionEnabled last passed true
+ * and setLoadingVisible last passed false. observeViewModel ties three fields of the password
  * view model to handlers built with this fragment. unobserveViewModel passes this fragment to k on
  * those same three fields, so the two methods must be changed together when a field is added.
  */
@@ -40,10 +41,26 @@
      */
     public ScreenBinding binding;
 
+    /**
+     * Last value passed to setInteractionEnabled. Starts true, matching a freshly inflated text
+     * view that nothing has disabled yet.
+     */
+    private boolean interactionAllowed = true;
+
+    /**
+     * Last value passed to setLoadingVisible. Starts false, matching a freshly inflated swipe
+     * layout with no spinner.
+     */
+    private boolean loadingShown;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         i.e(inflater, "inflater");
         this.binding = ScreenBinding.inflateWithParent(inflater, container);
+        // A new view starts with no spinner and an enabled text view, so the recorded flags start
+        // over with it instead of carrying state from a previous view.
+        this.interactionAllowed = true;
+        this.loadingShown = false;
         SwipeRefreshLayout root = (SwipeRefreshLayout) this.binding.root;
         i.d(root, "getRoot(...)");
         return root;
@@ -59,21 +76,19 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
-        ScreenBinding screenBinding = this.binding;
-        if (screenBinding != null) {
-            ((MaterialTextView) screenBinding.graph).setEnabled(enabled);
-        } else {
-            i.j("layout");
-            throw null;
-        }
+        this.interactionAllowed = enabled;
+        applyPasswordViewEnabled();
     }
 
     /**
      * Both the swipe layout's enabled state and its spinner follow the one flag: true turns on
-     * both, and false turns off both.
+     * both, and false turns off both. The flag is also recorded so the password text view refuses
+     * clicks while the spinner shows, and accepts them again afterwards only if interaction is
+     * still allowed.
      */
     @Override
     public final void setLoadingVisible(boolean visible) {
+        this.loadingShown = visible;
         ScreenBinding screenBinding = this.binding;
         if (screenBinding != null) {
             ((SwipeRefreshLayout) screenBinding.editTexts).setEnabled(visible);
@@ -82,6 +97,7 @@
             ScreenBinding screenBinding2 = this.binding;
             if (screenBinding2 != null) {
                 ((SwipeRefreshLayout) screenBinding2.editTexts).setRefreshing(visible);
+                applyPasswordViewEnabled();
             } else {
                 i.j("layout");
                 throw null;
@@ -136,4 +152,19 @@
         viewModel.resultSuccess.k(this);
         viewModel.inputEnabled.k(this);
     }
+
+    /**
+     * Single writer of the password text view's enabled state: it is enabled only while
+     * interaction is allowed and no loading spinner is showing, whatever order the two setters
+     * were called in.
+     */
+    private void applyPasswordViewEnabled() {
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding != null) {
+            ((MaterialTextView) screenBinding.graph).setEnabled(this.interactionAllowed && !this.loadingShown);
+        } else {
+            i.j("layout");
+            throw null;
+        }
+    }
 }
